When an option row in the backup sheet is toggled in multi-choice mode, it is restyled against the selected state it had when the row was first bound, not the state it had just before this toggle. After the first toggle that value is stale, so checking and unchecking the same row again passes the wrong earlier state. The multi-choice path also writes the preference on every notification, even when the flag does not change, though the file promises to save only changed flags. The row should be restyled from its real previous state, and unchanged flags should not be rewritten.

The handler is built once per row with four values, and one of them is `wasSelected`, a final field set in the constructor. In multi-choice mode (the branch where `this.sheet.dismissed` is false), `onCheckedChanged` sets `this.item.selected = isChecked`, saves it through `MmkvPrefs.putBoolean` when the option has a `settleTarget`, and then calls `this.sheet.styleOption(this.view, this.item, this.wasSelected)`. The comment above that call says the row is restyled "using its earlier selected state". That only holds for the first toggle, because `wasSelected` never changes after construction while `item.selected` does.

A concrete case shows it. Say a row is bound with `wasSelected` false and `item.selected` false. The user checks it, so `item.selected` becomes true and `styleOption` receives false as the earlier state, which is right. The user then unchecks it, so `item.selected` becomes false, but `styleOption` again receives false as the earlier state, although the row was selected a moment ago. Any styling that depends on the change from the previous state is then computed against the wrong starting point. A fourth toggle is wrong the same way.

The model already holds the right value. `item.selected` is the option's current flag, and right before the handler changes it, that flag is exactly the state before this toggle. So I read it into a local `previouslySelected` at the top of the method, before either branch touches it, and pass that to `styleOption` in place of `wasSelected`. I considered turning `wasSelected` into a mutable field that the handler updates after each call. That would keep a second copy of state in sync with the option and could still drift if something else, such as a single-choice pass or a re-render, changes `item.selected`. Reading the option itself avoids that.

The `wasSelected` field and the constructor keep their signatures. Other code that builds the listener still passes the bind-time value, and something may read the public field, so I leave it in place and add a comment saying it is only the bind-time state and why the handler no longer uses it.

The second weakness is in the same branch. The header comment says the handler "saves changed flags", and the single-choice loop does that by comparing `backupSheetItem.selected != selected` before it writes. The multi-choice branch writes unconditionally. A check-change notification that carries the state the option already has, for example one raised when a row is re-bound and its button set to the current value, rewrites the same boolean to `MmkvPrefs`. With `previouslySelected` in hand, the branch becomes `else if (previouslySelected != isChecked)`. When the values are equal, `item.selected` already equals `isChecked`, so skipping the assignment changes nothing in memory, and only the redundant preference write goes away. The restyle and the confirm-button update still run in both cases, so the visible result of such a notification stays the same.

Single-choice mode is unaffected. `previouslySelected` is read there too but not used, because `renderOptions()` redraws every row and takes no earlier state. The loop still clears every other option, saves only the flags that change, and leaves no option selected when the current one is unchecked. The `anySelected` scan and the 1.0 versus 0.45 alpha on `confirmButton` come after both branches and are unchanged.

I also update the file's header comment and the comment above the `styleOption` call so they say the earlier state comes from the option as it was just before the toggle, not from what was captured at bind time.

A test should bind a row with `wasSelected` false, toggle it on and then off, and check that the second `styleOption` call receives true as the earlier state. It should also send a notification whose `isChecked` matches `item.selected` for an option with a `settleTarget` and check that no preference write happens while the row is still restyled. In single-choice mode it should confirm that the saved flags are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Check-change handler for one backup option row. It updates the selected flags, saves changed
  * flags through MmkvPrefs for options that have a settleTarget, redraws the affected rows, and
- * sets the confirm button's state from the result.
+ * sets the confirm button's state from the result. A row restyled on its own is compared against
+ * the option's flag as it was just before this toggle, not the state captured when it was bound.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class SelectionToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Selected state when the row was bound. It is stale after the first toggle, so the handler
+    // reads the option's own flag to learn the earlier state.
     public final boolean wasSelected;
     public final BackupSheet sheet;
     public final BackupSheet.BackupOption item;
@@ -27,6 +30,9 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ArrayList<BackupSheet.BackupOption> arrayList;
         arrayList = this.sheet.options;
+        // The option's flag before this toggle; wasSelected only holds the bind-time state and is
+        // wrong once the row has been toggled more than once.
+        boolean previouslySelected = this.item.selected;
         if (this.sheet.dismissed) {
             // Single choice: only the toggled item may stay selected
             for (BackupSheet.BackupOption backupSheetItem : arrayList) {
@@ -41,7 +47,9 @@
                     }
                 }
             }
-        } else {
+        } else if (previouslySelected != isChecked) {
+            // As in single-choice mode, the flag is only saved when it actually changes, so a
+            // notification carrying the current state does not rewrite the preference.
             this.item.selected = isChecked;
             if (this.item.settleTarget != null) {
                 MmkvPrefs.putBoolean(this.item.key, isChecked);
@@ -49,10 +57,11 @@
         }
         if (this.sheet.dismissed) {
             // In single-choice mode other rows may have changed, so all options are rendered
-            // again; otherwise only this row is restyled, using its earlier selected state.
+            // again; otherwise only this row is restyled, using the selected state the option had
+            // just before this toggle.
             this.sheet.renderOptions();
         } else {
-            this.sheet.styleOption(this.view, this.item, this.wasSelected);
+            this.sheet.styleOption(this.view, this.item, previouslySelected);
         }
         if (this.sheet.confirmButton == null) {
             return;
